Each toast message starts a brand-new thread that exists only to run one short runnable. When messages come in quick succession, such as repeated status or error toasts, the thread churn is wasted work. Toast dispatch should reuse background threads while still returning to the caller immediately.

Right now both `showMessage(String, int)` and `showMessage(int, int)` build a fresh `Thread` for every call and start it with a `ToastTextRunnable` or `ToastResourceRunnable`. All the other overloads funnel into these two. The runnables probably do very little: take the toast lock, then post to the main handler exposed by `getMainHandler`. Even so, every message pays for a full thread to be created, started and torn down. Call `showMessage("Saved")` twice in a row and today two `Thread` objects are created and die a moment later. For a helper that native code can call often, that cost is the hot path.

I want to keep the present contract. The call returns at once, the runnable runs off the caller's thread, and two messages never wait on each other. One option is to post straight to `mainHandler`, but that would move the runnables' own work, including any locking on `toastLock`, onto the UI thread. That is a change in threading that I would rather not make blind. A single-thread executor would also reuse a thread, but it would serialise messages. If a runnable ever blocks, later toasts would stall behind it. A cached thread pool from `java.util.concurrent` avoids both problems. It runs each task right away, on an idle worker if there is one or on a new worker otherwise, and it reclaims workers that stay idle.

The workers come from a small `ThreadFactory` that names them and marks them as daemon threads. An idle pool therefore never keeps the process alive, much like the short-lived threads today never outlived their task. With the pool, the second of the two `showMessage("Saved")` calls usually finds the first worker idle and reuses it, so only one thread is created. A burst of overlapping calls still gets one worker per concurrent task, as before. The pool is static and created when the class loads, next to the showMessage variants that use it.

The class header comment and the comment on the text variant both say that a new thread is started per message. Both become false, so they need rewording. A test should check that repeated `showMessage` calls still return immediately and that each runnable still runs. The public signatures stay untouched.

@@ -4,9 +4,14 @@
  * forwarding methods dereference app, it has to be assigned before the first of them runs. A few
  * methods return a fixed value or do nothing. The toast section keeps a main-looper Handler, the
  * current Toast and a lock object as shared static state. Its showMessage overloads funnel into
- * two variants, and each of those starts a new thread running a toast runnable.
+ * two variants, and each of those hands a toast runnable to a shared pool of reusable background
+ * threads.
  */
 package com.garnorio.util;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -397,18 +402,32 @@
 		   showMessage(resId, Toast.LENGTH_SHORT);
 		}
 		
+		/**
+		 * Reuses idle daemon threads for toast runnables instead of creating one per message;
+		 * a busy pool still grows, so messages never wait on each other.
+		 */
+		private static final ExecutorService toastExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+		{
+		   public Thread newThread(Runnable r)
+		   {
+			   Thread t = new Thread(r, "GarnorioToast");
+			   t.setDaemon(true);
+			   return t;
+		   }
+		});
+		
 		public static void showMessage(String message, int duration) 
 		{
-		   // Starts a new thread for every message, so the call returns at once from any thread;
-		   // the runnable receives only the text and the duration.
-		   new Thread(new ToastTextRunnable(message, duration)).start();
+		   // Hands the message to a pooled background thread, so the call returns at once from any
+		   // thread; the runnable receives only the text and the duration.
+		   toastExecutor.execute(new ToastTextRunnable(message, duration));
 		}
 		
 		public static void showMessage(int resId, int duration) 
 		{
 		   // Takes the same route as the text variant, but hands a string resource id to
 		   // ToastResourceRunnable instead of text.
-		   new Thread(new ToastResourceRunnable(resId, duration)).start();
+		   toastExecutor.execute(new ToastResourceRunnable(resId, duration));
 		}
 		
 }
